Several ways of misusing the thumbnail view end in bare exceptions that give no hint of what went wrong. If the current background level has no layer with the image_source id, or no layer drawable was ever shown, setting an image or drawing a video thumbnail fails with a NullPointerException. If an orientation property holds a String instead of an Integer, the cast fails without naming the key. The same happens when alternate sizes are configured and the view has no layout params yet. Each of these should fail with a message that names the cause, while keeping the current exception types where they are already meaningful.

The view relies on a few assumptions that it never checks. `setLayerDrawable` calls `layerDrawable.findDrawableByLayerId(R$id.image_source).getBounds()` directly. `onDraw` does the same for video thumbnails. The orientation getters cast `orientationProperties.get(...)` straight to `Integer`. In `setThumbnailType`, `getLayoutParams().width` is read as soon as both alternate sizes are positive. When any of these assumptions breaks, the developer who hits it gets an exception with no useful text.

For the image layer, a null comes back from `findDrawableByLayerId` when the layer list under the current level lacks the image_source id. That is a resource mistake, and today it shows up only as a NullPointerException inside `setLayerDrawable` or `onDraw`. In `onDraw` there is a second case. The comment there admits that `layerDrawable` has to be non-null, which holds only after some level with a layer drawable has been shown. A VIDEO thumbnail whose background never offered one crashes while drawing, and the trace points at a line that names neither the type nor the level. I want one private lookup for the image_source layer that both paths use. It should throw an IllegalStateException that names the thumbnail type and its level and says which of the two conditions failed. `setLayerDrawable` is only called when `layerDrawable` is non-null, so for it only the missing-layer check matters. Sharing the helper still keeps both call sites identical.

I prefer one helper over two inline checks because the two call sites would otherwise repeat the same lookup and the same message. I also leave the decision to throw in place rather than skipping the draw when the layer is missing. Skipping would hide a broken resource and change what the screen shows. The task is to make the existing failure readable, not to remove it.

For the orientation properties, `Properties` is usually filled with Strings, so it is easy to store "4000" under width. Today that gives a ClassCastException that says String cannot be cast to Integer, without saying which of the three keys is at fault. I plan to route width, height and orientation_degrees through one reader that returns the fallback when the key is absent and returns the Integer when the value is one. For any other value type it throws a ClassCastException that names the key, the value's class and the value. I keep ClassCastException on purpose: it is the type callers would already see, so only the message improves. One small difference remains. The drawable's intrinsic width and height are now computed even when a stored value wins. This is harmless, because `applyOrientation` returns early for a null drawable and the intrinsic getters have no side effects.

Here is an example. Take properties {width="4000", height=3000} with a bitmap drawable. Today `applyOrientation` throws "java.lang.String cannot be cast to java.lang.Integer". Afterwards the message says the orientation property width must be an Integer but is java.lang.String (4000). With {width=4000, height=3000, orientation_degrees=90}, nothing changes: the image is landscape, the data is portrait, and the result is still IMAGE_PORTRAIT.

In `setThumbnailType`, the comment already states that the view must have layout params. When `altWidth` and `altHeight` are both positive and the view has not been given params yet, `getLayoutParams()` is null and the width comparison throws a NullPointerException. I want to check for null inside the alternate-size branch and throw an IllegalStateException that names the requested type and explains that the view needs layout params first. The comment gets amended to say this. `thumbnailType` is assigned before the check, as it is today before the NullPointerException, so the order of effects stays the same. The same holds for callers that set types on views that are already in a layout: with params present, the check passes and the method behaves exactly as it does now.

The field comment that says levelListDrawable can be null or cast-failing is not touched here, since the constructor path is unchanged.

A test should pin down four cases. A VIDEO type with `layerSet` true and a level-list whose levels have no layer drawable should make drawing throw IllegalStateException mentioning VIDEO. A layer drawable without image_source should make `setImageDrawable` throw the missing-layer message. A String width should give a ClassCastException whose message contains "width". Positive alternate sizes on a view without layout params should make `setThumbnailType(FOLDER)` throw IllegalStateException rather than a NullPointerException. A valid setup should draw and size exactly as before.

@@ -154,9 +154,26 @@
 	private void setLayerDrawable(Drawable drawable) {
 		// The new drawable takes the bounds of the layer it replaces, so it draws in the same
 		// area.
-		drawable.setBounds(layerDrawable.findDrawableByLayerId(R$id.image_source).getBounds());
+		drawable.setBounds(findImageSourceLayer().getBounds());
 		layerDrawable.setDrawableByLayerId(R$id.image_source, drawable);
 		layerDrawable.invalidateSelf();
+	}
+
+	/**
+	 * Returns the image_source layer of the last layer drawable shown by the background. Fails with
+	 * a message naming the thumbnail type and level when there is no such drawable or layer.
+	 */
+	private Drawable findImageSourceLayer() {
+		if (layerDrawable == null) {
+			throw new IllegalStateException(TAG + ": no layer drawable has been shown by the background, so "
+					+ thumbnailType + " (level " + thumbnailType.level + ") has no image_source layer");
+		}
+		Drawable imageSource = layerDrawable.findDrawableByLayerId(R$id.image_source);
+		if (imageSource == null) {
+			throw new IllegalStateException(TAG + ": the layer drawable used for " + thumbnailType + " (level "
+					+ thumbnailType.level + ") has no layer with id image_source");
+		}
+		return imageSource;
 	}
 
 	public void setVideoLenght(String videoLength) {
@@ -240,18 +257,31 @@
 	}
 
 	private int getMediaWidth(Drawable drawable) {
-		return orientationProperties.get("width") != null ? (Integer) orientationProperties.get("width") : drawable
-				.getIntrinsicWidth();
+		return getIntegerProperty("width", drawable.getIntrinsicWidth());
 	}
 
 	private int getMediaHeight(Drawable drawable) {
-		return orientationProperties.get("height") != null ? (Integer) orientationProperties.get("height") : drawable
-				.getIntrinsicHeight();
+		return getIntegerProperty("height", drawable.getIntrinsicHeight());
 	}
 
 	private int getOrientationDegrees() {
-		return orientationProperties.get("orientation_degrees") != null ? (Integer) orientationProperties
-				.get("orientation_degrees") : 0;
+		return getIntegerProperty("orientation_degrees", 0);
+	}
+
+	/**
+	 * Reads an orientation property that must hold an Integer, or returns the fallback when the key
+	 * is absent. Any other value type fails with a ClassCastException naming the key.
+	 */
+	private int getIntegerProperty(String key, int fallback) {
+		Object value = orientationProperties.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException(TAG + ": orientation property " + key + " must be an Integer but is "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		return (Integer) value;
 	}
 
 	/**
@@ -287,13 +317,18 @@
 			applyOrientation(getDrawable());
 		}
 
-		// The view must already have layout params. Size switching happens only when both
-		// alternates are positive, and new LinearLayout params replace any others.
+		// The view must already have layout params; without them size switching fails with an
+		// IllegalStateException. Size switching happens only when both alternates are positive,
+		// and new LinearLayout params replace any others.
 		// setDrawableByLayer(null) then moves the background to the new level without replacing
 		// the image.
 		if (thumbnailType != type) {
 			thumbnailType = type;
 			if (altHeight > 0 && altWidth > 0) {
+				if (getLayoutParams() == null) {
+					throw new IllegalStateException(TAG + ": setThumbnailType(" + thumbnailType
+							+ ") switches between alternate sizes and needs layout params; add the view to its parent first");
+				}
 				if (thumbnailType == MediencenterThumbnail$ThumbnailType.FOLDER
 						|| thumbnailType == MediencenterThumbnail$ThumbnailType.PROTECTED_CLOSED
 						|| thumbnailType == MediencenterThumbnail$ThumbnailType.FOLDER_SHARED
@@ -321,12 +356,13 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		// layerDrawable must be non-null here, which holds once a layered level has been shown.
+		// A layered level with an image_source layer must have been shown by now; otherwise
+		// findImageSourceLayer fails with a message naming the type and level.
 		if (thumbnailType == MediencenterThumbnail$ThumbnailType.VIDEO && layerSet) {
 			String text = videoLength;
 
 			Rect bounds = new Rect();
-			Rect backgroundBounds = layerDrawable.findDrawableByLayerId(R$id.image_source).getBounds();
+			Rect backgroundBounds = findImageSourceLayer().getBounds();
 
 			paint.getTextBounds(text, 0, text.length(), bounds);
 			// Subtracting the text bounds' right and bottom edges from the layer's corner puts the
